If an older build of the app opens a wallpaper database written by a newer build, the helper crashes instead of opening it, and every read or write of the download list then fails. Downgrades should be handled the same way upgrades already are, by starting with an empty table.

The helper only overrides onCreate and onUpgrade. onUpgrade drops the wallpaper table and rebuilds it through onCreate, so a rise in DB_VERSION is always survivable. The opposite direction is not covered. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. That can happen when someone installs an older build over a newer one. The exception escapes from getReadableDatabase or getWritableDatabase, so every query in TaskDatabase fails, and the app cannot recover without clearing its data.

I want downgrade to follow the same policy as upgrade. After a downgrade, the file may hold columns or types that this build does not know, so trying to keep the rows is not safe. The file already accepts losing rows on upgrade, so dropping and recreating on downgrade adds no new kind of loss. A rebuild that keeps the rows with ALTER TABLE would need knowledge of future schemas that this build cannot have. I am moving the drop-and-create into one private method that both callbacks use, so the two paths cannot drift apart. The public constants, the constructor, the version number and the table layout all stay as they are, so callers and the test that opens the file directly through WALLPAPER_DB are not affected. The header comment currently names only onCreate and onUpgrade, so I am updating it to describe the downgrade case too.

Example: the file is stored at version 2 and this build has DB_VERSION 1. Today, the first getWritableDatabase call throws. With the override, the _manage table is dropped and recreated with the same ten columns, the stored version becomes 1, and the call returns a database with an empty table. When the stored and requested versions match, neither callback runs, so normal opens behave exactly as before.

A test should write a file at a higher user_version, open it through the helper, and check two things: no exception is thrown, and the table exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite file that holds one table of wallpaper entries, and
  * publishes the table and column names as constants so TaskDatabase can build its SQL from them.
- * Android calls onCreate the first time the file is opened and onUpgrade when DB_VERSION is raised
- * above the stored version.
+ * Android calls onCreate the first time the file is opened, onUpgrade when DB_VERSION is raised
+ * above the stored version and onDowngrade when it is lower than the stored version; both of the
+ * latter rebuild the table empty.
  */
 package com.fendetra.waterripple.database;
 
@@ -72,6 +73,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards all stored rows and recreates the table empty.
+        recreateTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when a build with a lower
+     * DB_VERSION opens a file written by a newer build, so every query would fail. The newer
+     * schema cannot be trusted here, so the table is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANAGE);
         onCreate(db);
     }
